Every frame that shows the centred icon pays for saving the canvas, shifting it and restoring it, although the icon's position almost never changes between frames. In a scrolling grid that repeats for every visible view. Frames where nothing has moved should do little more than draw the icon, in the same place as today.

The remembered position must also suit the icon in use: an icon replaced by one of another size is currently drawn off-centre until the view is resized, and should be centred on its next draw. It is acceptable for the icon's bounds to reflect its place in the view after drawing.

The drawing code already remembers where the icon goes. It compares viewWidth and viewHeight with the view's current size and only redoes the centring arithmetic when one of them differs. What it does not do is put that answer anywhere the icon itself can use. The placeholder's bounds stay at the origin, so each frame has to carry the offset to the canvas again: save, translate, draw, restore.

That makes three canvas calls around the one that matters, repeated for an offset that is the same as on the previous frame. None of them is expensive alone, and I do not want to claim more than a modest gain. But this is a draw method, it runs per view per frame, and on a hardware canvas those calls are probably also recorded and replayed by the renderer. It is work with a constant result, so it belongs in the rare path.

A Drawable already has a place to hold a position: its bounds. If the bounds sit at drawX, drawY with the icon's width and height, drawing needs no canvas shift at all, and therefore no save and restore to contain that shift. The common frame becomes two size reads, a few comparisons and placeholder.draw(canvas).

I consider keeping the shift and undoing it with a second translate of the opposite sign. That drops only one call, and on a scaled canvas it leans on floating point cancelling out exactly. I also consider testing the clip and skipping the icon when it lies outside. That adds a canvas query to every frame where the icon is visible, which is the usual case, so it works against the goal. Moving the bounds removes the cost instead of rearranging it.

Take a view of 200 by 200 without padding and an icon of 48 by 48. The free space is 152 in each direction, so drawX and drawY are both 76. Today the bounds are 0, 0, 48, 48 and the canvas moves by 76, 76 on every frame. Afterwards the bounds become 76, 76, 124, 124 on the first draw and later frames leave them alone. The icon covers the same square either way.

Replacing the icon needs care, because the present condition looks only at the view's size. Swap that 48 pixel icon for a 96 pixel one in the same view and the old 76, 76 is kept, so it spans 76 to 172 and hangs towards the bottom right. The correct origin is 52, 52, giving 52 to 148. Since the position is now written into the icon, I want the remembered value to be tied to the icon it was computed for, so I keep a reference to that icon and recompute when it differs. Comparing references in the draw path is cheap, and it also covers code that assigns the public placeholder field directly.

The bounds are mutable state on an object the caller supplies, and the same Drawable instance may be handed to several views. If I moved the bounds only when the position is recomputed, a second view of another size could move them and the first would then draw its icon in the wrong spot. So I compare the bounds' left and top with drawX and drawY right before drawing and call setBounds only on a mismatch. Views of equal size and padding settle on the same bounds. Views of different sizes move them on alternate draws, which costs them part of the saving but stays correct.

The same comparison deals with setPlaceholder, whose comment says a new icon gets its intrinsic size anchored at 0,0. I leave that behaviour alone. The centring arithmetic needs only the width and height of the bounds, and moving them preserves both, so it does not matter whether they are at the origin or already placed when the arithmetic runs. The comment does need correcting, because it says the arithmetic relies on the origin, and the summary at the top still describes frames that translate.

One assumption deserves stating. An icon drawn this way has to honour the left and top of its bounds, which is what Drawable asks for. A custom one that paints from 0,0 regardless, or a bitmap drawable set to tile, whose pattern follows the canvas origin, would look different. Neither is a likely choice for a small centred icon, but the icons actually passed in are worth checking.

Moving the bounds can also invalidate a drawable that has a callback attached. It happens only on a real move, so a steady view does not keep redrawing itself. An icon used here probably has no callback, but one that does and is shared between views of different sizes could cause extra redraws, which is another reason to look at how icons are supplied.

Padding keeps its current treatment: it is read when the position is recomputed, and a padding change without a size or icon change is not noticed. Checking four more values each frame would cut against the purpose. In the recomputation I reuse the width and height already read, and read left and top padding once each. A view that is still 0 by 0 now gets a position computed on its first draw, where before the zero-initialised sizes matched. Nothing is visible at that size, and the first real size triggers the arithmetic again.

Tests should pin the placement: 76, 76, 124, 124 for the first example, and 52, 52, 148, 148 after the larger icon replaces it at an unchanged view size. A recording canvas should see no save, translate or restore from this method itself, and a second identical frame should trigger no bounds change on the icon. A last case should share one icon between a 200 and a 100 pixel view, draw them in turn, and expect origins of 76 and 26 each time.

@@ -2,12 +2,14 @@
  * Draws a placeholder icon centred in the padded area of a FunctionCallbackView whenever the
  * view's current drawable passes isValidDrawable, and on click hands a shared ClickAction to that
  * view. onDraw caches the validity result per drawable instance and the icon position per view
- * size, so most frames only translate and draw. setPlaceholder has to run before a valid drawable
- * is first drawn, because onDraw reads the placeholder's bounds and draws it directly.
+ * size and placeholder, and keeps the placeholder's own bounds at that position, so most frames
+ * only compare a few values and draw. setPlaceholder has to run before a valid drawable is first
+ * drawn, because onDraw reads the placeholder's bounds and draws it directly.
  */
 package com.chuanglan.shanyan_sdk;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -33,6 +35,8 @@
     public int viewHeight;
     public int drawX;
     public int drawY;
+    // 上次计算绘制位置时使用的图标，换了图标就需要重新计算
+    private Drawable positionedPlaceholder;
 
     public ClickableDrawableFunction(FunctionCallbackView callbackView) {
         this.callbackView = callbackView;
@@ -52,24 +56,18 @@
             return;
         }
 
-        // 如果 View 尺寸变化了重新计算绘制位置
-        if (!(viewWidth == callbackView.getWidth() && viewHeight == callbackView.getHeight())) {
-            viewWidth = callbackView.getWidth();
-            viewHeight = callbackView.getHeight();
-            // 绘制到控件中心
-            int horizontalSpace = callbackView.getWidth() - callbackView.getPaddingLeft() - callbackView.getPaddingRight() - placeholder.getBounds().width();
-            int verticalSpace = callbackView.getHeight() - callbackView.getPaddingTop() - callbackView.getPaddingBottom() - placeholder.getBounds().height();
-            drawX = callbackView.getPaddingLeft() + horizontalSpace / 2;
-            drawY = callbackView.getPaddingTop() + verticalSpace / 2;
+        // 如果 View 尺寸或图标变化了重新计算绘制位置
+        int width = callbackView.getWidth();
+        int height = callbackView.getHeight();
+        if (viewWidth != width || viewHeight != height || positionedPlaceholder != placeholder) {
+            updateDrawPosition(width, height);
         }
 
         // 绘制图标
-        canvas.save();
-        // The placeholder's bounds sit at the origin (see setPlaceholder), so the canvas is
-        // shifted instead; save/restore keeps that shift out of later drawing.
-        canvas.translate(drawX, drawY);
+        // The placeholder's bounds carry the position, so the canvas needs no shift and no
+        // save/restore around the draw.
+        movePlaceholderToDrawPosition();
         placeholder.draw(canvas);
-        canvas.restore();
     }
 
     public final boolean isValidDrawable(Drawable originDrawable) {
@@ -80,6 +78,37 @@
         Drawable drawable = IoUtils.unwrapDrawable(originDrawable);
         return IoUtils.isClickableDrawable(drawable)
                 && !(drawable instanceof RecyclableAnimatable);
+    }
+
+    /**
+     * 计算图标的绘制位置，只在 View 尺寸或图标变化时调用
+     */
+    private void updateDrawPosition(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+        positionedPlaceholder = placeholder;
+
+        // 绘制到控件中心
+        // Only the size of the bounds is used, so it does not matter where they currently sit.
+        Rect bounds = placeholder.getBounds();
+        int paddingLeft = callbackView.getPaddingLeft();
+        int paddingTop = callbackView.getPaddingTop();
+        int horizontalSpace = width - paddingLeft - callbackView.getPaddingRight() - bounds.width();
+        int verticalSpace = height - paddingTop - callbackView.getPaddingBottom() - bounds.height();
+        drawX = paddingLeft + horizontalSpace / 2;
+        drawY = paddingTop + verticalSpace / 2;
+    }
+
+    /**
+     * 把图标的 bounds 移动到绘制位置，已经在该位置时什么也不做
+     */
+    private void movePlaceholderToDrawPosition() {
+        // Checked on every draw because the same Drawable may be shared with another view, which
+        // can have moved the bounds since the last frame.
+        Rect bounds = placeholder.getBounds();
+        if (bounds.left != drawX || bounds.top != drawY) {
+            placeholder.setBounds(drawX, drawY, drawX + bounds.width(), drawY + bounds.height());
+        }
     }
 
     public boolean isDrawableValid() {
@@ -101,8 +130,9 @@
 
     public boolean setPlaceholder(@NonNull Drawable placeholderDrawable) {
         // Passing the same instance again returns false and leaves its bounds alone; a new icon
-        // gets its intrinsic size anchored at 0,0, which the centring arithmetic in onDraw relies
-        // on.
+        // gets its intrinsic size anchored at 0,0. The centring arithmetic relies only on that
+        // size; the next onDraw with a valid drawable computes the position for the new icon and
+        // moves the bounds there.
         if (placeholder == placeholderDrawable) {
             return false;
         }
